The loading dialog can carry a message, a cancelable setting and two buttons, but the methods that show it under its shared tag only ever produce the bare, non-cancelable spinner. Once it is up, its text cannot change without dismissing it and showing another. Callers need to show it with those settings from either a fragment or a fragment manager, and to change or clear its message in place, learning whether a dialog was there to change. A changed message should survive rotation, and a fragment showing a configured dialog should be able to receive its events. Existing calls must behave as they do now.

The dialog already has more ability than its entry points expose. newInstance takes a cancelable flag, a message and two button labels, yet both showFragmentDialog methods build their instance through createDefault, which passes false and three nulls. Anyone who goes through the shared tag therefore gets a spinner without words.

A caller can build a configured instance with newInstance, but that path is a poor one. The instance has to be shown by hand, the tag constant is private, and so is setListener. The result escapes the rule that a new show replaces the old one, unless the caller copies the tag string, and that is not something I want callers to do.

The second gap is change over time. Take a caller that moves from "Saving" to "Sending". The message is read once in onCreateDialog, into a local TextView that is then forgotten. Nothing can reach that view later, so the only route is to dismiss and show again. That makes the window go away and come back, and the earlier dialog's listener is told about a dismissal that means nothing to it.

I want two things, then: show overloads that accept the same settings as newInstance, in the same order, and an updateFragmentDialog pair that alters the message of whatever dialog sits under the tag. InlineEducationView passes a manager and itself as listener, while ShareEverywhereFragment and CheckInPromptFragment pass only themselves, so both styles of caller deserve both abilities.

For the manager style, the existing two-argument method becomes a call to the fuller one with false, null, null, null. Those are exactly the values createDefault uses, so an existing caller gets the same bare dialog. The order stays as it is too: dismiss the earlier dialog, build, set the listener, show.

For the fragment style I deliberately leave the one-argument method alone. The configured version makes the fragment the target of the dialog when it implements LoadingDialogListener, and doing the same in the old method would start delivering events to fragments that receive none through it today. That would be a silent change for existing callers, so the new behaviour belongs only to the new overload.

Why a target fragment rather than setListener? The listener field is not in the arguments, so it is lost when the dialog is recreated, and onAttach can then only look at the host context. A target fragment is restored by the fragment manager along with the dialog. Both live in the same manager, because the show call uses fragment.getFragmentManager(), and that is what the platform demands of a target. onAttach then tries a listener set directly, next the target, and finally the context. Without a target, the check on null is simply false and the context rule applies as before.

A listener handed in with a manager still does not survive recreation. A plain view such as InlineEducationView cannot be found again by the dialog, and inventing a registry for that would be a different piece of work. The comment on the new overload says so, so nobody assumes otherwise.

For the update, the arguments remain the single source of truth. The new text is written into the same Bundle first and the view is refreshed from it, so a recreated dialog comes up with the latest message rather than the first one. I prefer this to overriding onSaveInstanceState, which would give the message two homes and a precedence question. A change made after the state has been handed to the system may still be lost if the process dies, which seems acceptable for a progress text.

Clearing matters as much as setting. newInstance currently skips blank strings, which is enough for a fresh Bundle but not for one that already holds a message. A small putText helper therefore removes the key when the text is blank. For newInstance(false, "Saving", "  ", null) the present lines store the flag and the message only, and the new ones leave the Bundle in the same state, since removing an absent key does nothing.

The view needs the matching symmetry. Today a dialog without a message sets the TextView to GONE and nothing ever brings it back. If I only called setText, a dialog shown bare and then updated to "Sending" would hold the text and still display nothing. showMessage therefore sets VISIBLE together with the text, and GONE when the stored message is blank. With the new lines, bare, then "Sending", then an empty string goes hidden, visible with "Sending", hidden again. The layout probably leaves the view visible by default, so the explicit VISIBLE should not alter an initial show with a message.

Timing is the awkward edge. DialogFragment.show commits a transaction that runs later, so an update issued straight after a show on the same pass finds nothing under the tag. I considered forcing pending transactions, but that throws when a transaction is already executing, and it would run other people's work early. A boolean result is the honest answer: false means no dialog was found, and a caller who already knows the text can give it to the show call. A dialog that is found but has no view yet is a milder case; the text goes into the arguments and onCreateDialog picks it up. For the same reason the view reference is dropped in onDestroyView, so an update never writes to a dead hierarchy.

The lookup by tag, with its cast to LoadingDialog, would now appear a third time, so I move it into findFragmentDialog and let the fragment form of dismiss hand its manager to the other form. The result is the same: dismiss if something is found, otherwise do nothing. The comment about the cast moves with it. The opening comment of the class file also has to mention in-place changes and the extra source of listeners, since it names the host context as the only fallback.

Tests should pin down that an update on an empty manager returns false and shows nothing, that an update on a bare dialog makes the text visible without onDismissed firing, and that a blank update hides it again. After activity recreation, the updated message should still be there, and a fragment that showed a configured dialog should still get its events. One more check should hold the one-argument show to its present behaviour, where a fragment implementing the listener is not called, and the two-argument show to a hidden message.

@@ -2,10 +2,11 @@
  * Shows an indeterminate progress dialog as a DialogFragment under one fixed tag, with an optional
  * message and optional positive and negative buttons. Every static show method first dismisses
  * whatever LoadingDialog the manager holds under that tag, so at most one is found there at a
- * time. Settings travel in the fragment arguments set by newInstance and are read in
- * onCreateDialog and onActivityCreated. Button, cancel and dismiss events go to a
- * LoadingDialogListener, set directly by the FragmentManager overload of showFragmentDialog or
- * taken from the host context in onAttach.
+ * time, and updateFragmentDialog changes the message of the one found there in place. Settings
+ * travel in the fragment arguments set by newInstance and are read in onCreateDialog and
+ * onActivityCreated; a changed message is written back to them. Button, cancel and dismiss events
+ * go to a LoadingDialogListener, set directly by the FragmentManager overloads of
+ * showFragmentDialog, or taken in onAttach from the target fragment or else the host context.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -50,9 +51,14 @@
 
     /**
      * Not kept in the arguments, so a recreated dialog only gets a listener in onAttach, and only
-     * if its host context implements LoadingDialogListener.
+     * if its target fragment or its host context implements LoadingDialogListener.
      */
     private LoadingDialogListener listener;
+
+    /**
+     * Set while the dialog has a view, so that its message can be changed in place.
+     */
+    private TextView messageText;
 
     public static LoadingDialog createDefault() {
         return newInstance(false, null, null, null);
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Dismisses any existing dialog under the tag in the fragment's manager, then shows one with
+     * the given settings, which are those of newInstance. A fragment that implements
+     * LoadingDialogListener receives the dialog's events, also after both are recreated.
+     */
+    public static void showFragmentDialog(@NonNull Fragment fragment, boolean cancelable, @Nullable String message,
+            @Nullable String positiveButton, @Nullable String negativeButton) {
+        dismissFragmentDialog(fragment);
+        LoadingDialog dialog = LoadingDialog.newInstance(cancelable, message, positiveButton, negativeButton);
+        if (fragment instanceof LoadingDialogListener) {
+            // The target fragment is restored along with the dialog, unlike the listener field.
+            dialog.setTargetFragment(fragment, 0);
+        }
+        dialog.show(fragment.getFragmentManager(), ARG_TAG);
+    }
+
+    /**
      * Blank strings are left out of the arguments, so onCreateDialog hides the message view and
      * adds no button for them.
      */
@@ -76,15 +98,9 @@
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_CANCELABLE, cancelable);
-        if (!StringUtils.isBlank(message)) {
-            args.putString(ARG_MESSAGE, message);
-        }
-        if (!StringUtils.isBlank(positiveButton)) {
-            args.putString(ARG_POSITIVE, positiveButton);
-        }
-        if (!StringUtils.isBlank(negativeButton)) {
-            args.putString(ARG_NEGATIVE, negativeButton);
-        }
+        putText(args, ARG_MESSAGE, message);
+        putText(args, ARG_POSITIVE, positiveButton);
+        putText(args, ARG_NEGATIVE, negativeButton);
         dialog.setArguments(args);
 
         return dialog;
@@ -93,7 +109,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener already set through setListener takes precedence over the context.
+        // A listener already set through setListener comes first, then the target fragment, then
+        // the context.
+        if (listener == null && getTargetFragment() instanceof LoadingDialogListener) {
+            listener = (LoadingDialogListener)getTargetFragment();
+        }
         if (listener == null && context instanceof LoadingDialogListener) {
             listener = (LoadingDialogListener)context;
         }
@@ -148,14 +168,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.wp_loading_dialog, null);
-        TextView messageText = (TextView)view.findViewById(R.id.wp_loading_message);
-        // Reads arguments without a null check, so it relies on the instance coming from
-        // newInstance.
-        if (getArguments().containsKey(ARG_MESSAGE) && !StringUtils.isBlank(getArguments().getString(ARG_MESSAGE))) {
-            messageText.setText(getArguments().getString(ARG_MESSAGE));
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        messageText = (TextView)view.findViewById(R.id.wp_loading_message);
+        // Arguments are read without a null check, here and below, so this relies on the instance
+        // coming from newInstance.
+        showMessage();
         ProgressBar bar = (ProgressBar)view.findViewById(R.id.Loading_Progress);
         bar.setIndeterminate(true);
         builder.setView(view);
@@ -185,31 +201,101 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageText = null;
+    }
+
+    /**
+     * Stores the text under the key, or clears the key when the text is blank.
+     */
+    private static void putText(Bundle args, String key, String text) {
+        if (StringUtils.isBlank(text)) {
+            args.remove(key);
+        } else {
+            args.putString(key, text);
+        }
+    }
+
+    /**
+     * Brings the message view in line with the arguments, hiding it when they hold no message.
+     */
+    private void showMessage() {
+        String message = getArguments().getString(ARG_MESSAGE);
+        if (StringUtils.isBlank(message)) {
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMessage(String message) {
+        // Kept in the arguments so that a recreated dialog, or one whose view does not exist yet,
+        // comes up with the latest message.
+        putText(getArguments(), ARG_MESSAGE, message);
+        if (messageText != null) {
+            showMessage();
+        }
+    }
+
     /**
      * Shows a loading dialog with a specific listener for callbacks.
      */
     public static void showFragmentDialog(@NonNull FragmentManager fragmentManager, @Nullable LoadingDialogListener loadingListener) {
+        showFragmentDialog(fragmentManager, loadingListener, false, null, null, null);
+    }
+
+    /**
+     * Shows a loading dialog with a specific listener and the given settings, which are those of
+     * newInstance. The listener is not carried over when the dialog is recreated.
+     */
+    public static void showFragmentDialog(@NonNull FragmentManager fragmentManager, @Nullable LoadingDialogListener loadingListener,
+            boolean cancelable, @Nullable String message, @Nullable String positiveButton, @Nullable String negativeButton) {
         // The earlier dialog is dismissed before the new one gets its listener, so the earlier
         // one's listener is the one told about that dismissal.
         dismissFragmentDialog(fragmentManager);
-        LoadingDialog dialog = LoadingDialog.createDefault();
+        LoadingDialog dialog = LoadingDialog.newInstance(cancelable, message, positiveButton, negativeButton);
         dialog.setListener(loadingListener);
         dialog.show(fragmentManager, ARG_TAG);
     }
 
     public static void dismissFragmentDialog(Fragment fragment) {
-        // The cast assumes that whatever is registered under the tag is a LoadingDialog.
-        LoadingDialog dialog = (LoadingDialog)fragment.getFragmentManager().findFragmentByTag(ARG_TAG);
+        dismissFragmentDialog(fragment.getFragmentManager());
+    }
+
+    public static void dismissFragmentDialog(FragmentManager fm) {
+        LoadingDialog dialog = findFragmentDialog(fm);
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
-    public static void dismissFragmentDialog(FragmentManager fm) {
-        LoadingDialog dialog = (LoadingDialog)fm.findFragmentByTag(ARG_TAG);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    /**
+     * Changes the message of the dialog under the tag in the fragment's manager.
+     */
+    public static boolean updateFragmentDialog(@NonNull Fragment fragment, @Nullable String message) {
+        return updateFragmentDialog(fragment.getFragmentManager(), message);
+    }
+
+    /**
+     * Changes the message of the dialog under the tag without dismissing it; a blank message hides
+     * the message view. Returns false and does nothing when the manager holds no such dialog,
+     * which is also the case until a pending show has been carried out. Call on the main thread.
+     */
+    public static boolean updateFragmentDialog(@NonNull FragmentManager fm, @Nullable String message) {
+        LoadingDialog dialog = findFragmentDialog(fm);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.updateMessage(message);
+        return true;
+    }
+
+    private static LoadingDialog findFragmentDialog(FragmentManager fm) {
+        // The cast assumes that whatever is registered under the tag is a LoadingDialog.
+        return (LoadingDialog)fm.findFragmentByTag(ARG_TAG);
     }
 
     /**
